The selection popup lists tab titles in a grid, but nothing tells it which title is in use at the moment. A user who opens it to change the cycle or the indicator cannot learn from the popup what is active now. Let callers name the current title through a `setSelectedTitle` method on the popup. The matching cell should stand out from the others and be in view when the list is long. A null or unknown title should mark nothing. Existing callers that never state a title must keep the behaviour they have today.

The popup takes a list of `TabModel`, hands it to a `BindingAdapter` with one item layout, and reports the tapped cell's title to the consumer. Information only flows outwards. The class holds `mList` and nothing else, so it has no notion of a current choice, and the constructor has no argument that could carry one. That is the whole cause: the grid cannot show what it is never told.

This matters because the popup is a picker for something that already has a value. Callers open it to choose a cycle or an indicator, and in both cases one entry is probably active already. Take ten titles in the wide form, which has 7 columns, with the active one at index 8. Today this class treats that cell, the second in the second row, exactly like its nine neighbours. After a call to `setSelectedTitle` with that title, the stored position is 8 and that one cell gets a tint.

I want this as a separate method and not as another constructor parameter. The existing constructor calls must compile and behave as they do now, and a caller may only know the current value after building the popup. The position field starts at `RecyclerView.NO_POSITION`, and the drawing code returns at once for that value, so a popup that is never told a title draws nothing extra. The method takes a title and not an index because the title is what the consumer receives, so a caller can feed back the very string it was given earlier.

For the marking itself, the obvious alternative is a selected state in the item layout or the model. That would reach into `TabModel`, the binding and the layout resource, and the model objects may well be shared with other views, so a flag on them could leak. An item decoration keeps the matter inside the popup: it only needs the child view at a position, and the adapter stays as it is.

The decoration draws over the children and not beneath them, since a cell with an opaque background would hide anything painted below it. Painting on top means the colour has to be translucent so that the title stays readable. I use a mid grey at low alpha, 0x33808080, because the grid's background comes from the skin and may be light or dark, and grey shifts both a little. How strong it looks on each skin still has to be checked on a device.

A long list brings two further concerns. The marked cell may lie outside the visible rows, in which case a tint alone helps nobody, so the method also asks the grid to scroll to that position. It can be called before the popup is shown, because the layout manager keeps the requested position until it lays out. The other concern is that drawing over the children is not clipped to the padding, so a half-scrolled cell would have its tint spill into the margin. I clip to the padded area while drawing and restore the canvas afterwards.

The lookup needs some care at its edges. A null title, or one that matches no entry, leaves the position at -1 and clears any earlier mark, because the method resets the field before it searches. If two entries share a title, the first wins and only one cell is tinted, which is the better outcome for a single choice. If the grid currently has no child for the position, the layout manager returns null and the decoration skips drawing. The method ends by invalidating the grid, so a change or a clear made while the popup is open is repainted even when no scroll happens.

The click path stays out of this. Tapping the marked cell still calls the consumer and then dismisses, as any other cell does. Suppressing that call might look tidy, but a caller may rely on it, and nothing here asks for it. The opening comment of the class should mention the new ability, since it describes what the popup shows.

A test should pin down four things: no call means no tint, a known title tints exactly the cell at its index, null or an unknown title after a known one removes the tint, and a title far down a long list has its cell laid out once the popup is shown. A further check that tapping the tinted cell still delivers its title would guard the existing contract.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-width popup that lists tab titles in a grid, 7 columns when wide and 5 otherwise.
  * Tapping a cell passes that cell's title to the consumer and then closes the popup. Tapping the
- * frame area around the grid only closes it.
+ * frame area around the grid only closes it. A caller can name the title in use now, and its cell
+ * is then tinted and scrolled into view.
  */
 package com.elteto.finance.app.quotation.widget.kline;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +34,9 @@
 public class KSelectPopup extends PopupWindow {
 
     private final List<TabModel> mList;
+    private final RecyclerView mGrid;
+    // Index in mList of the tinted cell, or NO_POSITION while no cell is tinted.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public KSelectPopup(@NonNull Context context, int height, boolean wide,
                         @NonNull List<TabModel> list, Consumer<String> consumer) {
@@ -64,6 +72,8 @@
 
         BindingAdapter<TabModel> adapter = new BindingAdapter<>(context, mList, R.layout.quotation_kline_tab_item);
         view.setAdapter(adapter);
+        view.addItemDecoration(new SelectedCellDecoration());
+        mGrid = view;
         // The position indexes mList, the same list the adapter binds, so the title always matches
         // the tapped cell. The consumer runs before dismiss.
         adapter.setOnItemClickListener((position) -> {
@@ -72,4 +82,47 @@
             dismiss();
         });
     }
+
+    /**
+     * Tints the first cell with the given title and scrolls it into view. Null, or a title that is
+     * not in the list, leaves no cell tinted.
+     */
+    public void setSelectedTitle(@Nullable String title) {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (title != null && title.equals(mList.get(i).getTitle())) {
+                mSelectedPosition = i;
+                mGrid.scrollToPosition(i);
+                break;
+            }
+        }
+        mGrid.invalidate();
+    }
+
+    // Draws above the cells, so the tint shows even if a cell has an opaque background.
+    private class SelectedCellDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mRadius = DisplayUtil.dp2px(4);
+
+        SelectedCellDecoration() {
+            // Translucent grey, to be visible on light and dark skins and keep the title readable.
+            mPaint.setColor(0x33808080);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) return;
+            View cell = parent.getLayoutManager().findViewByPosition(mSelectedPosition);
+            if (cell == null) return;
+            c.save();
+            // Keeps the tint of a half-scrolled cell out of the grid's padding.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+            c.drawRoundRect(new RectF(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom()),
+                    mRadius, mRadius, mPaint);
+            c.restore();
+        }
+    }
 }
